Setting a large but finite voice gain can leave the voice policy in a broken state. Each gain is checked on its own, but the administrative gain and the defending gain are multiplied later. If that product overflows, the snapshot build throws after the new value is already stored. From then on, every gain broadcast and every per-player synchronisation throws until the other gain is cleared. Any change whose combined gain would not be finite should be refused up front with an argument error, and the stored state should stay untouched.

A player's effective gain is the product of two independently set numbers. One is the administrative gain from `administrativeGains`. The other is `defendingGain`, which applies only when the player is the `defendingSpeaker`. Both setters call `validateGain` first, and it rejects NaN, infinities and negatives one value at a time. Nothing checks the product. `effectiveGain` is the first place that looks at it. When `Double.isFinite(value)` fails it throws an `IllegalStateException`, and its own comment admits that two large finite gains can multiply to infinity.

The problem is when that throw happens. `setAdministrativeGain` puts the new value into the map and only then calls `publishGains`. `publishGains` builds `effectiveGainSnapshot`, which calls `effectiveGain` for every overridden player. `setDefendingSpeaker` follows the same order: it assigns `defendingSpeaker` and `defendingGain`, then publishes. So the overflow surfaces as an exception from a setter whose change has already been committed.

For example, take player A defending with a gain of 1e200. A call to `setAdministrativeGain(A, 1e200)` passes `validateGain`, because 1e200 is finite and non-negative. The map then holds A → 1e200, and publishing computes 1e200 × 1e200, which is infinity, so the call throws. The caller sees a failure, but the value stays. No payload goes out, because the snapshot is built before the send loop. Every later `publishGains` and every `synchronize` now throws as well. The program calls `synchronize` for a player when it has one, probably on join, so joining players would hit the exception too. `clearDefendingSpeaker`, `shutdown`, or resetting or lowering either of A's gains repairs it.

The fix is to check the combination before anything is stored. It should fail in the same way `validateGain` already fails: an `IllegalArgumentException` thrown before the first state change. I will add a small private helper next to `validateGain`. It takes the player id and the two factors, and throws when their product is not finite.

`setAdministrativeGain` will call the helper with the new gain and, if the player is the defending speaker, the current `defendingGain`; otherwise it passes 1. `setDefendingSpeaker` will call it with `administrativeGain(id)` and the new defending gain. The factors are exactly the ones `effectiveGain` would multiply once the change is in, so the check cannot disagree with the later computation.

I considered two alternatives. One is to catch the exception in `publishGains` and roll back. That would mean snapshotting and restoring the map and two fields, which is more code and easier to get wrong. The other is to clamp the product to the largest finite double. That would quietly send a different gain than the administrator asked for. Rejecting the input matches how the class already treats bad gains and keeps the stored state consistent.

`effectiveGain` keeps its `IllegalStateException` check. With the setters guarded, it becomes an invariant guard that should never fire, and its comment has to say so instead of describing a reachable overflow. The class header also says how the effective gain is formed, so I will add a sentence there that non-finite combinations are refused before state changes.

The edge cases are mostly benign. A zero gain gives a product of zero, which is finite, so silencing still works. Setting an administrative gain of exactly 1.0 multiplies to `defendingGain`, which is already finite, so the removal path never trips the check. Replacing the defending speaker only combines the new gain with the new speaker's administrative gain. The previous speaker drops back to their administrative gain alone, and that was finite when it was set. `resetAdministrativeGain`, `clearDefendingSpeaker` and `shutdown` can only move values toward 1, so they need no guard.

Callers will notice one thing. An overflowing combination used to throw `IllegalStateException` with the change already applied. Now it throws `IllegalArgumentException` with nothing applied and nothing sent. Every previously accepted combination behaves exactly as before, so the program's calls to `setDefendingSpeaker` with sane gains are unaffected.

Tests should cover four cases. First, `setDefendingSpeaker(A, 1e200)` followed by `setAdministrativeGain(A, 1e200)` throws `IllegalArgumentException`, `administrativeGain(A)` still returns 1.0, and `effectiveGain(A)` still returns 1e200. Second, the reverse order, `setAdministrativeGain(A, 1e200)` then `setDefendingSpeaker(A, 1e200)`, throws and leaves `defending(A)` false. Third, the 2.0 × 0.5 example still yields an effective gain of 1.0. Fourth, a zero gain paired with a huge one is accepted.

@@ -3,7 +3,8 @@
  * speaker with its own gain. Every change re-publishes its result: mutes go to
  * VoiceModerationBridge together with the non-administrative audience entries, and gains go to
  * every online player as a VoiceGainSnapshotPayload. A player's effective gain is the
- * administrative gain times the defending gain, and only non-neutral results are sent. The state
+ * administrative gain times the defending gain, and only non-neutral results are sent. A change
+ * whose product would not be finite is rejected before any state changes. The state
  * is held in plain HashSet and HashMap fields with no locking.
  */
 package net.dornerex.veiled.voice;
@@ -41,23 +42,39 @@
     public double administrativeGain(UUID id) { return administrativeGains.getOrDefault(id, 1d); }
     /**
      * NaN, infinite and negative values are rejected before any state changes. Zero is accepted
-     * and silences the speaker.
+     * and silences the speaker. A gain whose product with this player's defending gain would not
+     * be finite is rejected the same way, so no stored combination can break later snapshots.
      */
-    public void setAdministrativeGain(UUID id, double gain) { validateGain(gain); if (Double.compare(gain, 1d) == 0) administrativeGains.remove(id); else administrativeGains.put(id, gain); publishGains(); }
+    public void setAdministrativeGain(UUID id, double gain) {
+        validateGain(gain);
+        validateCombinedGain(id, gain, id.equals(defendingSpeaker) ? defendingGain : 1d);
+        if (Double.compare(gain, 1d) == 0) administrativeGains.remove(id); else administrativeGains.put(id, gain);
+        publishGains();
+    }
     /**
      * Clients are sent a new snapshot only when an entry was actually removed.
      */
     public void resetAdministrativeGain(UUID id) { if (administrativeGains.remove(id) != null) publishGains(); }
-    /** Only one defending speaker is active at a time; setting a new one replaces the previous. */
-    public void setDefendingSpeaker(UUID id, double gain) { validateGain(gain); defendingSpeaker = id; defendingGain = gain; publishGains(); }
+    /**
+     * Only one defending speaker is active at a time; setting a new one replaces the previous.
+     * A gain whose product with the speaker's administrative gain would not be finite is rejected
+     * before any state changes, and the previous defending speaker then stays in place.
+     */
+    public void setDefendingSpeaker(UUID id, double gain) {
+        validateGain(gain);
+        validateCombinedGain(id, administrativeGain(id), gain);
+        defendingSpeaker = id; defendingGain = gain;
+        publishGains();
+    }
     /**
      * Does nothing when no defending speaker is set, so no gain snapshot is sent in that case.
      */
     public void clearDefendingSpeaker() { if (defendingSpeaker == null) return; defendingSpeaker = null; defendingGain = 1d; publishGains(); }
     public boolean defending(UUID id) { return id.equals(defendingSpeaker); }
     public double effectiveGain(UUID id) {
-        // For example, an administrative gain of 2.0 with a defending gain of 0.5 gives 1.0. Two
-        // large finite gains can multiply to infinity, and then this method throws.
+        // For example, an administrative gain of 2.0 with a defending gain of 0.5 gives 1.0. The
+        // setters refuse any pair whose product is not finite, so the check below only guards that
+        // invariant and should never fire.
         double value = administrativeGain(id); if (id.equals(defendingSpeaker)) value *= defendingGain;
         if (!Double.isFinite(value)) throw new IllegalStateException("Effective voice gain is not finite for " + id); return value;
     }
@@ -100,4 +117,12 @@
     private static void validateGain(double gain) {
         if (!Double.isFinite(gain) || gain < 0d) throw new IllegalArgumentException("Voice gain must be finite and non-negative.");
     }
+
+    /**
+     * Rejects a pair of individually valid gains whose product, the effective gain, would overflow.
+     * Called before any state changes so a failed setter leaves everything as it was.
+     */
+    private static void validateCombinedGain(UUID id, double administrative, double defending) {
+        if (!Double.isFinite(administrative * defending)) throw new IllegalArgumentException("Combined voice gain is not finite for " + id);
+    }
 }
